On the exchange screen, someone who wants to convert their whole holding has to work out the USD figure and type it in. If that figure is even a cent over what the balance is worth, it is refused as not enough balance. Let the user tap the "can exchange" label to put the largest acceptable USD amount for the selected currency into the amount field. The label should look tappable. If the rate or balance has not loaded, or the holding is worth less than one cent, say so with the existing messages and leave the typed amount alone.

The amount field on this screen is only ever filled by hand. The click wiring covers the back image, the five currency tiles and amountSureButton, and canExchangeText is not among them, so the label that tells the user what their balance is worth is just text. Converting everything means reading a figure, retyping it and hoping it passes.

Hoping is the right word, because checkAmount is strict at the top end. It multiplies the balance by the rate, subtracts the input and refuses anything that leaves a negative result. Suppose an ETH balance of 0.5 at a rate of 2000.019, which is worth 1000.0095 USD. Typing 1000.01 leaves -0.0005 and is refused with not_enough_balance, while 1000.00 leaves 0.0095 and gets through. A user who rounds in the ordinary way lands on the wrong side of that line.

So I want a tap on the label to write the figure that checkAmount will accept. The label is the natural target: it is already a field here, it already speaks about the exchangeable amount, and using it needs no new layout element or string resource. A separate "max" button would need both, which is a lot of surface for one shortcut.

The rounding has to go down. The field holds two decimals at most, as the comment on the text watcher says with its cut of 12.3456 to 12.34, so I scale the value to two places with BigDecimal.ROUND_DOWN. For the example above the field receives 1000.00, whereas half-up rounding would produce 1000.01, exactly the amount that is refused. Since the result already has two decimals, the watcher has nothing to trim.

There is a wrinkle in which balance to use. The comment on balances says that updateDisplay reads the "_Free" key while checkAmount reads the plain one. Filling from the free balance alone matches the label but relies on it never exceeding the plain balance, which is probably so but is decided by the server. Filling from the plain one could offer more than the label promises. Taking the smaller of the two satisfies both: with 0.4 free and 0.5 in total at a rate of 2000, the field gets 800.00, not 1000.00. That comment then needs to mention the new reader as well.

The shortcut depends on the same two things as checkAmount, a loaded rate and a loaded balance, and the user should hear the same message when one is missing. Copying the two null checks would let them drift apart, so I move them into isQuoteReady and let both places call it. The rate is still tested first and the balance second, with Obtaining_exchange_rate and Obtaining_balance as before, so confirming an amount behaves the same while either is still loading.

The multiplication gets the same treatment. usdValueOf looks up the rate for the selected currency and multiplies, and checkAmount uses it for its subtraction. That matters beyond tidiness: the fill is only trustworthy if it values a balance precisely as the check does, and a shared method makes that true by construction. The arithmetic in checkAmount stays the same, so 0.01 BTC at 50000 is still 500 USD and an input of 600 still leaves -100.

A very small holding needs a decision. A balance worth 0.005 USD scales down to 0.00, and writing that into the field would only hand the user an amount that is of no use. I show not_enough_balance and return before touching the field, so whatever was typed stays. The signum test covers zero and anything negative together. If a balance key is absent or does not parse, the exception leads to parameters_incorrect, and again the field is untouched because the text is set only after all the arithmetic is done.

I considered keeping the field at the maximum whenever a new rate arrives, and decided against it. The confirmation popup is opened from the same amount, and a figure that moves on its own between reading and confirming is worse than one that goes slightly stale. If the rate drops after a tap, checkAmount refuses the old figure and one more tap corrects it. The same goes for switching to another currency tile: the amount remains what the user last put there until they tap or type again.

Two small interface points follow. A tappable label that looks like plain text will not be found, so I underline it through its paint flags, which needs an import of Paint and no layout work. After the fill I put the cursor at the end using amountEdit.length() and not the length of my own string, because if the layout applies a length filter the field could hold fewer characters, and a selection past its end would throw.

The click itself goes through the existing onClick switch like every other view here, as a case ahead of the amount confirmation, and the comment above onClick gains the label in its list. The tap only fills the field; it does not open the confirmation, so the user still reviews the amount and confirms it as they do today. Other screens open this one with a plain intent, and nothing about that start changes.

A test should pin the fill against the check: with equal balances of 0.5 and a rate of 2000.019, a tap gives 1000.00 and checkAmount accepts it. It should also cover a free balance below the total, which gives the lower figure, a holding worth 0.005, which shows not_enough_balance and keeps the earlier text, and a tap before either response has arrived, which shows the loading message for the rate first. The confirm path deserves one case at each null check too, since those now run through isQuoteReady.

@@ -11,6 +11,7 @@
 package com.app.mixpay.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,8 +90,8 @@
 
     /**
      * Balance map from the last successful balance response, or null until one arrives;
-     * updateDisplay reads the "<currency>_Free" key and checkAmount reads the plain "<currency>"
-     * key.
+     * updateDisplay reads the "<currency>_Free" key, checkAmount reads the plain "<currency>" key
+     * and fillMaxAmount reads both.
      */
     private Map<String, String> balances;
     /**
@@ -139,6 +140,9 @@
         usdcLayout.setOnClickListener(this);
         usdt2Layout.setOnClickListener(this);
         amountSureButton.setOnClickListener(this);
+        // Underlined so that the label reads as tappable; a tap fills in the maximum amount.
+        canExchangeText.setPaintFlags(canExchangeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        canExchangeText.setOnClickListener(this);
 
         // Caps the amount at two decimal places; e.g. typing "12.3456" gives 4 decimals, so the
         // text is cut to "12.34" and the cursor moved to its end.
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Handles the currency tiles, the back button, the amount confirm button and the confirm
-     * button inside ExchangeConfirmPopup, which routes its clicks back here.
+     * Handles the currency tiles, the back button, the "can exchange" label, the amount confirm
+     * button and the confirm button inside ExchangeConfirmPopup, which routes its clicks back
+     * here.
      */
     @Override
     public void onClick(View v) {
@@ -268,6 +273,9 @@
                 currency = "USDT2";
                 loadRate();
                 break;
+            case R.id.activity_ort_exchange_hkd:
+                fillMaxAmount();
+                break;
             case R.id.activity_ort_exchange_amount_sure:
                 if (checkAmount()) {
                     try {
@@ -386,6 +394,57 @@
     }
 
     /**
+     * Tells whether both rates and balances have arrived; if not, shows which one is still being
+     * fetched.
+     */
+    private boolean isQuoteReady() {
+        if (rates == null) {
+            ToastUtils.showShortSafe(R.string.Obtaining_exchange_rate);
+            return false;
+        }
+
+        if (balances == null) {
+            ToastUtils.showShortSafe(R.string.Obtaining_balance);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * USD value of a balance in the selected currency at the last loaded rate, unrounded.
+     */
+    private BigDecimal usdValueOf(BigDecimal balance) throws JSONException {
+        return balance.multiply(new BigDecimal(rates.getString(currency.toLowerCase() + "Usd")));
+    }
+
+    /**
+     * Puts the largest USD amount that checkAmount accepts for the selected currency into the
+     * amount field; the field keeps its text when there is nothing to fill in.
+     */
+    private void fillMaxAmount() {
+        if (!isQuoteReady()) {
+            return;
+        }
+        try {
+            String key = currency.toLowerCase();
+            // The label shows the "_Free" balance while checkAmount compares with the plain one,
+            // so the smaller of the two respects both.
+            BigDecimal balance = new BigDecimal(balances.get(key + "_Free")).min(new BigDecimal(balances.get(key)));
+            // Rounded down, since rounding up could exceed the balance; e.g. 1000.0095 gives
+            // 1000.00.
+            BigDecimal max = usdValueOf(balance).setScale(2, BigDecimal.ROUND_DOWN);
+            if (max.signum() <= 0) {
+                ToastUtils.showShortSafe(R.string.not_enough_balance);
+                return;
+            }
+            amountEdit.setText(max.toPlainString());
+            amountEdit.setSelection(amountEdit.length());
+        } catch (Exception exception) {
+            ToastUtils.showShortSafe(R.string.parameters_incorrect);
+        }
+    }
+
+    /**
      * 检测AmountEditText
      */
     private boolean checkAmount() {
@@ -402,22 +461,15 @@
                 return false;
             }
 
-            if (rates == null) {
-                ToastUtils.showShortSafe(R.string.Obtaining_exchange_rate);
+            if (!isQuoteReady()) {
                 return false;
             }
 
-            if (balances == null) {
-                ToastUtils.showShortSafe(R.string.Obtaining_balance);
-                return false;
-            }
-
-            String currencyUsd = rates.getString(currency.toLowerCase() + "Usd");
             String userBalance = balances.get(currency.toLowerCase());
 
             // Balance times rate minus input, e.g. 0.01 BTC at 50000 is 500 USD, so an input of
             // 600 gives -100 and is refused.
-            float sub = new BigDecimal(userBalance).multiply(new BigDecimal(currencyUsd)).subtract(inputAmount).floatValue();
+            float sub = usdValueOf(new BigDecimal(userBalance)).subtract(inputAmount).floatValue();
             if (sub < 0.0f) {
                 ToastUtils.showShortSafe(R.string.not_enough_balance);
                 return false;
